On the password reset screen, the wait on the send button after a code goes out lasts only while the screen stays in front. Switching to the messages app to read the code ends it: the button is clickable again with its usual label, and a second code can be requested at once. Rotating the screen loses the wait too. The one-minute wait should run in real time from the successful reply, whether the screen is paused, resumed or recreated, and the label should show the time really left. Two overlapping successful replies must not leave two counts competing.

The countdown is an interval stream composed with bindUntilEvent(ActivityEvent.PAUSE). The event that is meant to stop the timer does so by completing the stream: RxLifecycle implements this with takeUntil, so the downstream observer receives an ordinary onComplete. The present onComplete makes tvSendCode clickable and puts the usual label back. A pause is therefore handled exactly like sixty seconds having passed.

That matters more here than on most screens, because leaving is the normal thing to do. The code goes to a phone, and on the same phone the user opens another app to read it. So the pause comes in the middle of the wait nearly every time, and the button that was meant to hold back a repeat request is open again when the user returns.

The cause under this is that the wait exists only as the state of a running stream. The seconds come from 60 minus the tick number, so once the stream is gone nothing remembers when the wait began. A recreated activity has the same problem in a stronger form, since its new views and fields know nothing of a count that ran before.

What I want to keep instead is the moment the wait ends. showSendCode with mark true sets codeDeadline to the current SystemClock.elapsedRealtime() plus one minute, and every label is worked out from that field and the clock. The stream is then reduced to a reminder to redraw once a second. It can stop at any pause and be replaced at any resume without changing how long the wait lasts.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, which would stretch or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which is what a wait in real time needs. It does restart at boot, so a deadline further away than one full wait cannot be genuine. In that case I treat the wait as over, because clamping it to sixty would hold the button at "60s" for as long as the difference lasts.

The smallest alternative is to drop the PAUSE binding and let the interval run on. That helps with a short trip to another app, but it keeps a timer writing to views in the background and still loses the count on rotation. A static field is another option and would survive recreation, yet it would also carry the wait into a fresh visit to the screen, which is a different behaviour from the one wanted. Instance state fits better: it follows this screen through recreation and ends with it.

Take a code request that succeeds when elapsedRealtime is 100000, with the user leaving at 120000 and returning at 135000. Today the label has reached about "40s" when the pause completes the stream. The button then goes back to "发送验证码" and is clickable, so a tap on return sends another request only 35 seconds after the first. With a deadline of 160000, the return finds 25000 milliseconds left, shows "25s" and keeps the button unclickable. If the user stays away until 170000, the difference is negative, the seconds come out as 0 and the button is restored on return.

Partial seconds are rounded up, so the label never says zero while time remains. Coming back at 135600 leaves 24400 milliseconds, which also gives "25s". Ticks then arrive one second apart from that return, so the last stretch shows "1s" with 400 milliseconds left and the next tick restores the button, 600 milliseconds after the deadline. Being late by less than a second is acceptable and errs on the side of waiting. In an unbroken wait the old "0s" is replaced straight away by the completion, so going directly to the usual label loses nothing a user could read.

The order inside onResume is important. RxLifecycle replays the latest lifecycle event to a new subscriber, so subscribing before super.onResume() could meet a remembered PAUSE and finish immediately. Calling super first lets the RESUME event go out, after which the new stream lives until the next pause. I also start it only when a deadline is set, so a first visit to the screen keeps whatever label the layout gives it.

A reply can also arrive while the screen is paused. The deadline is set and the label drawn directly, before any stream is involved, so it does not matter if the stream ends at once on the replayed PAUSE; the next onResume picks the count up. If the reply comes after the activity has stopped, a stream may already be ticking when the screen returns, which is one reason startCountdown first disposes the previous one.

The other reason is a quick double tap. Nothing disables the button until a reply succeeds, so two requests can both succeed and start two counts. Today disposable is overwritten by the second and never disposed, so both streams write to the same label and the earlier one opens the button while the later one is still counting. With the old stream disposed, the second success simply moves the deadline, which is right because a second code really was sent.

The Observer with its four methods is no longer needed, since completion carries no meaning any more. One method draws either the seconds or the restored button, and the error path still only prints the stack trace. The label is drawn once before subscribing, so a recreated screen does not offer a clickable button until the first tick. After that the interval can begin with a one-second delay.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState. The platform calls the latter only when there is state, and always before onResume, so the deadline is in place when the count is picked up. Both overrides and onResume are declared protected, as in the platform class; it still has to be checked that the base activity does not widen them. One limit remains: while the screen is paused but partly visible, the label stands still and jumps to the right value on resume. LoginActivity opens this screen through PassWordActivity.start(), which is unaffected.

A test should hold the clock under its control and pin down the outcomes above: pausing during the wait leaves the button unclickable, resuming 35 seconds after the reply shows "25s", and resuming after the minute restores the label and the click. It should also recreate the activity mid-wait, deliver a success while paused, deliver two successes in a row and check that only the later deadline opens the button. A failed reply should still show the given description and start no wait.

@@ -2,13 +2,16 @@
  * Screen for resetting a password by phone number: it checks the typed phone, code and passwords
  * locally, then hands requests to the injected presenter, which answers through showSendCode and
  * showUpdate. A successful code request starts a countdown on the send button that keeps it
- * unclickable until the count reaches zero. The presenter is set by the injector, and the view
+ * unclickable until the count reaches zero. The end of that wait is kept as a point in time, so it
+ * goes on while the screen is paused and is picked up again when the screen is resumed or
+ * recreated. The presenter is set by the injector, and the view
  * fields are filled by the view binding from the activity_password layout, both before any click
  * is handled.
  */
 package com.lormetra.smallart.ui.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,14 +31,21 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 @Route(path = "/login/PassWordActivity")
 public class PassWordActivity extends BaseActivity<PassWordPresenter> implements PassWordContract.View {
+
+    /**
+     * How long the send button stays unclickable after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     public static void start() {
         ARouter.getInstance()
@@ -54,9 +64,15 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
     /**
-     * Holds the subscription of the running countdown, set in the observer's onSubscribe.
+     * Holds the subscription of the running countdown; it only redraws the label, the wait itself
+     * is defined by codeDeadline.
      */
     private Disposable disposable;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +102,16 @@
     @Override
     public boolean isSupportSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        // super goes first: it sends the RESUME event, without which a new countdown could still
+        // see the last PAUSE and end at once.
+        super.onResume();
+        if (codeDeadline > 0) {
+            startCountdown();
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_send_code, R.id.tv_reset})
@@ -150,61 +176,70 @@
         // mark is true only when the server's mark was "0"; otherwise the server's tip is shown
         // and the button stays clickable.
         if (mark) {
-            sendCode();
+            // The wait runs from this reply, however often the screen is paused before it ends.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountdown();
         } else {
             ToastUtils2.showShort(description);
         }
     }
 
     /**
-     * The interval emits 0, 1, ... 60 before take(61) stops it, and map turns each into 60 minus
-     * the value, so the label goes "60s" down to "0s" over about a minute before onComplete
-     * restores it.
-     */
-    private void sendCode() {
-        //初始化一个计数器，从0开始，延迟0s，以1s的时间间隔去发射数据
-        //说明： 计算器会一直从0开始发射下去，但因为take(61)的原因使其只发射61次
-        Observer<Long> observer = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(Long value) {
-                //用于展示到60...0s的倒计时
-                String time = String.valueOf(value);
-                tvSendCode.setText(time.concat("s"));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                //将btn的状态更新为未被点击的状态 并将显示的字段恢复为初始状态
-                tvSendCode.setClickable(true);
-                tvSendCode.setText("发送验证码");
-            }
-        };
-
+     * Starts the count on the send button, or picks it up again, from the time still left until
+     * codeDeadline. A countdown that is already running is replaced, so only one ever writes to
+     * the label.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Drawn once right away, so the button is not clickable while the first tick is awaited.
+        long secondsLeft = getSecondsLeft();
+        showSecondsLeft(secondsLeft);
+        if (secondsLeft == 0) {
+            return;
+        }
         // The stream is tied to the activity's PAUSE event, so the timer does not keep running
-        // after the screen is paused.
-        Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+        // after the screen is paused. Ending there leaves the button as it is; onResume starts a
+        // new stream for the rest of the wait.
+        disposable = Observable
+                .interval(1, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .compose(RxSchedulers.getObservableScheduler())
-                .take(61)//以1s的时间间隔发射61个数据
-                .map(aLong -> 60 - aLong)//从数值60开始递减,所以应该用60减去
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        tvSendCode.setClickable(false);
-                    }
-                })
-                .subscribe(observer);
+                .map(tick -> getSecondsLeft())
+                .takeUntil(seconds -> seconds == 0)
+                .subscribe(this::showSecondsLeft, Throwable::printStackTrace);
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Returns the seconds left until codeDeadline, rounded up, or 0 when the wait is over. A
+     * deadline further off than a whole wait comes from before a reboot, which restarts the clock,
+     * and counts as over too.
+     */
+    private long getSecondsLeft() {
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        if (secondsLeft > 0) {
+            //用于展示到60...1s的倒计时
+            tvSendCode.setClickable(false);
+            tvSendCode.setText(String.valueOf(secondsLeft).concat("s"));
+            return;
+        }
+        codeDeadline = 0;
+        //将btn的状态更新为未被点击的状态 并将显示的字段恢复为初始状态
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("发送验证码");
     }
 
     @Override
@@ -212,4 +247,17 @@
         // Called by the presenter only when the update reply has mark "0"; it closes the screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then picks up the countdown from the restored deadline.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+    }
 }
